An OptionalInt can only be tested or transformed by unpacking it by hand or going through its stream, and neither leaves the caller holding an OptionalInt. Please let callers chain such steps directly with filter, map and flatMap. An empty value should pass through every step without running the caller's function, so a fallback can sit once at the end of the chain.

The class comment describes a holder for one int or nothing, with queries, fallbacks and a conversion to an IntStream. What it lacks is a middle step: a way to say "keep this value only if it qualifies" or "turn it into another value" and still hold an OptionalInt. The nearest thing is stream(), which gives IntStreams.of(value) when present. That does allow filtering and mapping, but the result is a stream, and the caller has to rebuild an OptionalInt from it.

Take a present -5 that should only count if it is not negative. Today stream() yields a stream holding -5, filtering leaves that stream empty, and the caller still has to turn it back into an OptionalInt by hand. With the new method, filter(v -> v >= 0) on the same instance returns EMPTY straight away, while a present 5 returns itself. For map, a present 200 with v -> v / 2 gives an OptionalInt of 100, and an empty one gives EMPTY without the operator being called.

I could build these on stream(), but creating a stream for at most one int is roundabout and would still need a conversion back. Checking the present flag directly is shorter. For the parameter types I prefer IntPredicate, IntUnaryOperator and IntFunction from java8.util.function, the package that already supplies Supplier here, over inventing callback types. I include flatMap because a step that can itself come up empty, such as a lookup keyed by the int, would otherwise have no way to join a chain: map always wraps an int, so it cannot say "nothing". A variant that maps to an arbitrary object would need another container type, so I leave that out.

Identity deserves some care. The class comment says of shares instances from -128 to 127 and allocates otherwise, and that callers must not rely on identity outside that range. So map passes its result through of, which means mapping 200 to 100 lands on the shared instance, and mapping 100 to 200 allocates. When there is nothing to return, filter and map hand back EMPTY, and flatMap does so for an empty receiver. A filter that accepts its value returns the same instance, which is safe because the fields are final. flatMap returns whatever the function gives, so a function that returns null hands null to the caller. I do not add a check, but the method comment should say that the result is returned as is.

Tests should pin down that none of the three functions runs on an empty receiver, that filter returns the receiver on a match and an empty result on a mismatch, and that map from 0 to 0 stays present, since zero must not be confused with empty. One flatMap case should return a present result and another an empty one. The opening class comment should also mention the new steps, because it lists what the type offers. Existing methods stay untouched, so present callers notice nothing.

@@ -1,11 +1,15 @@
 /*
- * Holds either one int or nothing, with queries, fallbacks and a conversion to a java8 IntStream.
+ * Holds either one int or nothing, with queries, fallbacks, chainable filter, map and flatMap steps
+ * and a conversion to a java8 IntStream.
  * of returns shared cached instances for values from -128 to 127 and allocates new ones otherwise,
  * while empty always returns the single EMPTY object. Callers must not rely on identity for values
  * outside the cached range, so equals and hashCode compare by content.
  */
 package unnamed;
 
+import java8.util.function.IntFunction;
+import java8.util.function.IntPredicate;
+import java8.util.function.IntUnaryOperator;
 import java8.util.function.Supplier;
 import java8.util.stream.IntStream;
 import java8.util.stream.IntStreams;
@@ -103,6 +107,34 @@
             throw supplier.get();
     }
 
+    /**
+     * Keeps the value only if the predicate accepts it. The predicate is not called when empty.
+     */
+    public OptionalInt filter(IntPredicate mPredicate) {
+        if (present && mPredicate.test(value))
+            return this;
+        return EMPTY;
+    }
+
+    /**
+     * Applies the operator to the value and wraps the result with of, so small results are shared
+     * instances. The operator is not called when empty.
+     */
+    public OptionalInt map(IntUnaryOperator mOperator) {
+        if (!present)
+            return EMPTY;
+        return of(mOperator.applyAsInt(value));
+    }
+
+    /**
+     * Like map, but the function may itself yield an empty result; what it gives is returned as is.
+     */
+    public OptionalInt flatMap(IntFunction<OptionalInt> mFunction) {
+        if (!present)
+            return EMPTY;
+        return mFunction.apply(value);
+    }
+
     public IntStream stream() {
         if (present) {
             return IntStreams.of(value);
